The para details screen reads its settings only once, when it is first created. If the user changes the Quran script, turns a Bengali or English translation on or off, switches the quiz timer, or toggles the keep-screen-awake option on another screen and then comes back, this screen keeps the old ayah text, translation, timer choice and screen flag until it is closed and opened again. When the user returns, the screen should show the current settings. The list should only be rebuilt when the script or translation has actually changed, so that an unchanged list keeps its place.

Every setting that shapes this screen is read inside onCreate and never read again. The script flags setIndoPak and setUthmanic come from the "second" preferences. The translation flags isTransCheck, isTransBan and isTransEng come from SessionManager. The timer choice value is read from the "key" entry at the end of onCreate. The keep-screen-on flag is added to the window only when SCREEN_AWAKE_KEY is true. The ayah list, the translation list and the adapter are all built once from these values.

The activity stays alive underneath any screen it starts, so coming back to it runs onResume and not onCreate. A user who leaves for another screen, probably the settings screen, and changes one of these options will find everything here unchanged on return. A new translation is missing, a changed script still shows the old text, the text quiz still opens the timed or untimed screen chosen at creation, and the screen-awake flag stays as it was set.

Two cases show this. Take a para of more than ten ayahs, opened with Indo-Pak text and no translation. If the user turns on the English translation elsewhere and comes back, the present code still holds the empty translationAyah list it started with, because isTransEng was read once as false. With the new code, onResume reads isTransEng again as true. It sees that this differs from the flag the list was built with and reloads through getQuotesEngTransFromPara, so the adapter receives the translation.

For the timer case, suppose "key" was false when the screen opened and is stored as true while the user is away. Today value stays false, and onClickQuiz still sends a short para to QuizPlayActivity. With the new code, value is read again on every resume, and the same tap goes to QuizPlayActivityTime.

My approach is to split the loading in onCreate into small methods that both onCreate and a new onResume call. applyScreenAwakeSetting sets the window flag. readScriptPreference reads the two script keys and keeps today's fallback. readTranslationPreference reads the translation flags. readTimerPreference reads value. loadParaContent queries the database and rebuilds the list, the adapter and the exam button. onCreate calls them in roughly the same order as before. onResume calls the readers and then calls loadParaContent only if the script or translation differs from what the current list was built with. To track that, I keep four fields, loadedIndoPak, loadedUthmanic, loadedTransBan and loadedTransEng, and loadParaContent sets them at its end.

I considered reloading on every resume, which would be simpler. But returning from a quiz or from the audio player is the common path, and rebuilding the adapter resets the RecyclerView to the top. That is an annoying way to lose one's place in a long para. Comparing the flags avoids this. The timer and screen-awake settings are cheap to apply, so those are refreshed on every resume without any comparison.

The readers must give the same results on the first call as the current code does, even though the fields may already hold earlier values on later calls. Today isTransCheck uses its own field as the default, which is false at creation. After one read as true it would default to true, so I pass false explicitly. For the same reason I pass false as the default for value instead of the field. isTransBan and isTransEng are only read while the check flag is on. Today they simply stay false otherwise, but on a second read they could keep true from an earlier pass. So I reset both to false before the check, which makes turning translations off elsewhere take effect here.

The script fallback stays as it is. When neither flag is stored true, the Indo-Pak key is read again with a default of true. The present code repeats that check twice in a row, and one pass gives the same result. If both keys are explicitly stored false, neither query runs. Today ayatlist then keeps its initial empty list. On a reload it could keep the previous text instead, so loadParaContent assigns a fresh empty list in that branch. The translation list gets the same treatment, falling back to a new empty list when neither language flag is set. This matches what the adapter receives today when there is no translation.

ayatdetlist is handed to the adapter, so I replace it with a new list rather than clearing the one the old adapter still holds. Then I construct a new ParaDetailsAdapter with the same three arguments and set it on rvmain. onClickFont's seek bar listener calls notifyDataSetChanged on the adapter field, so it will reach whichever adapter is current.

The exam button needs attention. Today onCreate only sets it to GONE when ayatlist has ten ayahs or fewer. After a reload the count can change, for example from zero when both script keys were false to a full para. So loadParaContent now sets GONE or VISIBLE from the same ten-ayah test, and the separate check near the end of onCreate goes away. showFABMenu reads ayatlist.size() when it runs, so its label and slot choices follow the new count without any change. If the menu happens to be open during a reload, its labels were laid out for the old count. onResume therefore calls closeFABMenu first, and the next showFABMenu starts from the resting state.

databaseAccess is currently a local variable in onCreate that the audio-play listener captures. loadParaContent and onResume need it too, so it becomes a field, still opened once in onCreate. The listener's code reads the same name and now resolves to the field. ayatidslist depends only on paraid, so it is still fetched once in onCreate.

For the screen-awake flag, applyScreenAwakeSetting adds FLAG_KEEP_SCREEN_ON when the setting is on, as today, and clears it otherwise. Clearing on the first call has no effect, because nothing had set the flag. On a later resume it lets the display turn off once the user has disabled the option.

Several comments have to be corrected. The ayatdetlist comment says the list is built once in onCreate. The value comment says it is read at the end of onCreate. The comment about the database staying open names only the listener. The existing remarks about the script fallback, the translation default and the ten-ayah rule move along with their code into the new methods.

Nothing the quiz, audio quiz, exam mode and statistics handlers send changes. They read ayatlist, ayatidslist, value, actvtInt and paraid exactly as before. onCLickStat touches none of the reloaded state, so a test that calls it directly behaves the same. A test should check three things. Resuming with unchanged settings keeps the same adapter instance. Switching the English translation on and then resuming gives a new adapter built from the English query. Storing "key" as true and then resuming makes onClickQuiz on a short para start QuizPlayActivityTime.

@@ -56,7 +56,8 @@
     FastScrollRecyclerView rvmain;
     TextView tooltext1, tooltext2;
     /**
-     * Ayah texts wrapped for the adapter, one entry per entry of ayatlist, built once in onCreate.
+     * Ayah texts wrapped for the adapter, one entry per entry of ayatlist, rebuilt whenever the
+     * ayah text is loaded: in onCreate, and in onResume when the script or translation changed.
      */
     private ArrayList<AyatDet> ayatdetlist = new ArrayList<>();
     /**
@@ -89,13 +90,24 @@
     SharedPreferences sharedPreferences;
     ArrayList<String> translationAyah;
     /**
-     * Translation flags from SessionManager; the Bengali flag wins when both are true.
+     * Translation flags from SessionManager; the Bengali flag wins when both are true. They are
+     * read again in onResume, so a setting changed on another screen is picked up on return.
      */
     boolean isTransCheck, isTransBan, isTransEng;
+    /**
+     * Script and translation flags the shown ayahs were loaded with; onResume compares the current
+     * settings against them to decide whether the list has to be loaded again.
+     */
+    boolean loadedIndoPak, loadedUthmanic, loadedTransBan, loadedTransEng;
+    /**
+     * Opened once in onCreate and kept open: the list may be reloaded from it in onResume and the
+     * audio-play click listener queries it again later.
+     */
+    DatabaseAccess databaseAccess;
     ParaDetailsAdapter adapter;
     /**
      * Chooses between the timed and untimed text quiz screens; read from the "second" preferences
-     * at the end of onCreate.
+     * at the end of onCreate and again in every onResume.
      */
     boolean value;
 
@@ -105,10 +117,7 @@
         setContentView(R.layout.para_details_layout);
 
         sessionManager = new SessionManager(this);
-        // Keeps the display on for this screen when the user has enabled the screen-awake setting.
-        if (sessionManager.getSessionBoolean(SessionManager.SCREEN_AWAKE_KEY, SessionManager.DEFAULT_SCREEN_AWAKE)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyScreenAwakeSetting();
 
         rvmain = findViewById(R.id.rvmain);
         tooltext1 = findViewById(R.id.tooltext1);
@@ -125,22 +134,7 @@
 
         translationAyah = new ArrayList<>();
 
-        // Script choice comes from the "second" preferences, where each script has its own boolean
-        // key.
-        sharedPreferences = getSharedPreferences("second", Context.MODE_PRIVATE);
-
-        setIndoPak = sharedPreferences.getBoolean(indopak, false);
-        setUthmanic = sharedPreferences.getBoolean(uthmani, false);
-
-        // When neither flag is true, the Indo-Pak flag is read again with a default of true. It
-        // becomes true only if that key was never stored; if both keys are stored as false,
-        // neither query below runs and ayatlist stays empty.
-        if (!setIndoPak && !setUthmanic) {
-            setIndoPak = sharedPreferences.getBoolean(indopak, true);
-        }
-        if (!setIndoPak && !setUthmanic) {
-            setIndoPak = sharedPreferences.getBoolean(indopak, true);
-        }
+        readScriptPreference();
 
         paraengName = getIntent().getStringExtra("paraEngName");
 
@@ -164,51 +158,18 @@
         faceArab = Typeface.createFromAsset(getAssets(), "fonts/noorehuda.ttf");
         tooltext1.setTypeface(faceArab);
 
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(ParaDetailsActivity.this);
-        // The database stays open after onCreate because the audio-play click listener queries it
-        // again later.
+        databaseAccess = DatabaseAccess.getInstance(ParaDetailsActivity.this);
+        // The database stays open after onCreate because onResume may reload the list from it and
+        // the audio-play click listener queries it again later.
         databaseAccess.open();
-        if (setIndoPak) {
-            ayatlist = databaseAccess.getQuotesFromPara(paraid);
-        } else if (setUthmanic) {
-            ayatlist = databaseAccess.getQuotesFromParaUthmanicFont(paraid);
-        }
         ayatidslist = databaseAccess.getParaId(paraid);
 
-        // The check flag defaults to the field's current value, false, so translations load only
-        // after the user has turned the setting on.
-        isTransCheck = sessionManager.getSessionBoolean(SessionManager.TRANSLATION_CHECK_KEY, isTransCheck);
-        if (isTransCheck) {
-            isTransBan = sessionManager.getSessionBoolean(SessionManager.TRANSLATION_BAN, isTransBan);
-            isTransEng = sessionManager.getSessionBoolean(SessionManager.TRANSLATION_ENG, isTransEng);
-            Log.d("check_fetcneng", "2:1 ");
-            Log.d("check_fetcneng", "2: " + isTransBan + ", " + isTransEng);
-        }
-        // isTransBan is only read when the check flag is set. With no translation chosen,
-        // translationAyah stays the empty list created above.
-        if (isTransBan) {
-            translationAyah = databaseAccess.getQuotesBanTransFromPara(paraid);
-            Log.d("check_fetcneng", "2:2 ");
-            Log.d("check_fetcneng", "size: " + (translationAyah.isEmpty() ? "" : translationAyah.get(0)));
-        } else if (isTransEng) {
-            translationAyah = databaseAccess.getQuotesEngTransFromPara(paraid);
-            Log.d("check_fetcneng", "2:3");
-            Log.d("check_fetcneng", "size: " + (translationAyah.isEmpty() ? "" : translationAyah.get(0)));
-        }
+        readTranslationPreference();
 
         tooltext1.setText(toolhead);
         tooltext2.setText(paraengName);
 
-        // Only the ayah text is filled in: a juz has no bismillah rows for the adapter to skip, so
-        // no surah id is given. The remaining AyatDet fields get 0 and empty strings.
-        for (i = 0; i < ayatlist.size(); i++) {
-            ayatdetlist.add(new AyatDet(ayatlist.get(i), 0, 0, "", ""));
-        }
-
-        Log.d("checkheader", "onCreate: " + toolhead + ":" + paraengName + " : " + paraid + "\n" + (ayatlist.isEmpty() ? "" : ayatlist.get(0)));
-        // The adapter receives both the ayah rows and the translation list, which may be empty.
-        adapter = new ParaDetailsAdapter(ParaDetailsActivity.this, ayatdetlist,translationAyah);
-        rvmain.setAdapter(adapter);
+        loadParaContent();
 
         if(android.os.Build.VERSION.SDK_INT<24){
             quizbt.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
@@ -267,16 +228,31 @@
         faceArab = Typeface.createFromAsset(getAssets(), "fonts/noorehuda.ttf");
         tooltext1.setTypeface(faceArab);
 
-        // Exam mode is offered only for paras longer than ten ayahs; showFABMenu uses the same
-        // limit for its label and for where the audio-play button goes.
-        if (ayatlist.size() <= 10) {
-            exammodebt.setVisibility(View.GONE);
-        }
-
-        sharedPreferences = getSharedPreferences("second", Context.MODE_PRIVATE);
-        // The default is the field's initial value, false, so the untimed quiz is used until the
-        // "key" entry is stored as true.
-        value = sharedPreferences.getBoolean("key", value);
+        readTimerPreference();
+    }
+
+    /**
+     * Picks up settings changed on other screens while this one was in the background. The timer
+     * choice and the screen-awake flag are applied every time; the ayah list is reloaded only when
+     * the script or translation differs from what it was built with, so returning from a quiz
+     * keeps an unchanged list where it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScreenAwakeSetting();
+        readTimerPreference();
+        readScriptPreference();
+        readTranslationPreference();
+        if (setIndoPak != loadedIndoPak || setUthmanic != loadedUthmanic
+                || isTransBan != loadedTransBan || isTransEng != loadedTransEng) {
+            // The open menu was laid out for the old ayah count, so it is collapsed before the
+            // list, and with it the exam button, changes.
+            if (isFABOpen) {
+                closeFABMenu();
+            }
+            loadParaContent();
+        }
     }
 
     /**
@@ -566,4 +542,115 @@
         audioquizlabel.setVisibility(View.GONE);
         audioPlayTextLabel.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the display on for this screen when the user has enabled the screen-awake setting, and
+     * lets it turn off again once the setting has been switched off elsewhere.
+     */
+    private void applyScreenAwakeSetting() {
+        if (sessionManager.getSessionBoolean(SessionManager.SCREEN_AWAKE_KEY, SessionManager.DEFAULT_SCREEN_AWAKE)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Script choice comes from the "second" preferences, where each script has its own boolean
+     * key.
+     */
+    private void readScriptPreference() {
+        sharedPreferences = getSharedPreferences("second", Context.MODE_PRIVATE);
+
+        setIndoPak = sharedPreferences.getBoolean(indopak, false);
+        setUthmanic = sharedPreferences.getBoolean(uthmani, false);
+
+        // When neither flag is true, the Indo-Pak flag is read again with a default of true. It
+        // becomes true only if that key was never stored; if both keys are stored as false,
+        // neither query in loadParaContent runs and ayatlist is empty.
+        if (!setIndoPak && !setUthmanic) {
+            setIndoPak = sharedPreferences.getBoolean(indopak, true);
+        }
+    }
+
+    /**
+     * Reads the translation flags. The check flag defaults to false, so translations load only
+     * after the user has turned the setting on. Both language flags are cleared first, so turning
+     * the setting off elsewhere also drops the translation here.
+     */
+    private void readTranslationPreference() {
+        isTransCheck = sessionManager.getSessionBoolean(SessionManager.TRANSLATION_CHECK_KEY, false);
+        isTransBan = false;
+        isTransEng = false;
+        if (isTransCheck) {
+            isTransBan = sessionManager.getSessionBoolean(SessionManager.TRANSLATION_BAN, false);
+            isTransEng = sessionManager.getSessionBoolean(SessionManager.TRANSLATION_ENG, false);
+            Log.d("check_fetcneng", "2:1 ");
+            Log.d("check_fetcneng", "2: " + isTransBan + ", " + isTransEng);
+        }
+    }
+
+    /**
+     * The default is false, the field's initial value, so the untimed quiz is used until the
+     * "key" entry is stored as true.
+     */
+    private void readTimerPreference() {
+        sharedPreferences = getSharedPreferences("second", Context.MODE_PRIVATE);
+        value = sharedPreferences.getBoolean("key", false);
+    }
+
+    /**
+     * Loads the ayah text and translation for the current flags, sets a new adapter on the list
+     * and records the flags it was built with.
+     */
+    private void loadParaContent() {
+        if (setIndoPak) {
+            ayatlist = databaseAccess.getQuotesFromPara(paraid);
+        } else if (setUthmanic) {
+            ayatlist = databaseAccess.getQuotesFromParaUthmanicFont(paraid);
+        } else {
+            ayatlist = new ArrayList<>();
+        }
+
+        // isTransBan is only set when the check flag is. With no translation chosen, the adapter
+        // gets an empty list.
+        if (isTransBan) {
+            translationAyah = databaseAccess.getQuotesBanTransFromPara(paraid);
+            Log.d("check_fetcneng", "2:2 ");
+            Log.d("check_fetcneng", "size: " + (translationAyah.isEmpty() ? "" : translationAyah.get(0)));
+        } else if (isTransEng) {
+            translationAyah = databaseAccess.getQuotesEngTransFromPara(paraid);
+            Log.d("check_fetcneng", "2:3");
+            Log.d("check_fetcneng", "size: " + (translationAyah.isEmpty() ? "" : translationAyah.get(0)));
+        } else {
+            translationAyah = new ArrayList<>();
+        }
+
+        // Only the ayah text is filled in: a juz has no bismillah rows for the adapter to skip, so
+        // no surah id is given. The remaining AyatDet fields get 0 and empty strings. A new list is
+        // used so the adapter being replaced never sees its rows change.
+        ayatdetlist = new ArrayList<>();
+        for (i = 0; i < ayatlist.size(); i++) {
+            ayatdetlist.add(new AyatDet(ayatlist.get(i), 0, 0, "", ""));
+        }
+
+        Log.d("checkheader", "onCreate: " + toolhead + ":" + paraengName + " : " + paraid + "\n" + (ayatlist.isEmpty() ? "" : ayatlist.get(0)));
+        // The adapter receives both the ayah rows and the translation list, which may be empty.
+        adapter = new ParaDetailsAdapter(ParaDetailsActivity.this, ayatdetlist,translationAyah);
+        rvmain.setAdapter(adapter);
+
+        // Exam mode is offered only for paras longer than ten ayahs; showFABMenu uses the same
+        // limit for its label and for where the audio-play button goes. Both states are set
+        // because a reload can change the ayah count.
+        if (ayatlist.size() <= 10) {
+            exammodebt.setVisibility(View.GONE);
+        } else {
+            exammodebt.setVisibility(View.VISIBLE);
+        }
+
+        loadedIndoPak = setIndoPak;
+        loadedUthmanic = setUthmanic;
+        loadedTransBan = isTransBan;
+        loadedTransEng = isTransEng;
+    }
 }
